Once a request has put the configured proxy on a host configuration, later requests on it count as not proxied and skip the block list, so blocked URLs still use the proxy. Judge every request afresh, sending blocked URLs direct, and leave any other proxy alone.

applyProxy only does anything when the host configuration has no proxy host or its port is -1. The proxy it sets persists on that object, as its own comment says, so the first successful request closes the door on the next one. From then on the method falls through to return false without reading the block list, even though the request still carries our proxy. The cause is that a proxy we wrote earlier looks the same as one the app chose.

I tell the two apart by comparing the configuration's proxy host and port with the current address from ProxyConfig. Undoing the proxy after each request would also work, but it would need cleanup around the call itself, and the present contract is that the setting persists. Comparing values needs no extra state. When the proxy is ours and the URL is blocked, I clear it with setProxyHost(null); otherwise setProxy writes the same values again and the method returns true.

Take a configured address of localhost and 8080 and one configuration used three times. The first allowed URL sets the proxy and returns true, now and afterwards. A second allowed URL returns false today and will return true. A third, blocked URL returns false today with localhost:8080 still in place; it will still return false, but with the proxy removed. The caller probably uses this result for its User-Agent handling, so later proxied HTTPS requests should keep their marking too.

An app that sets exactly our address itself becomes indistinguishable from us, so a blocked URL clears that as well; I accept that, since the block list is meant to keep such URLs off this proxy. If the configured address changes, an older value no longer matches and stays put, as it does now. Threads sharing one configuration can already influence each other through setProxy, and clearing has the same limit. Tests should pin down the three-request sequence, a foreign proxy left untouched with false returned, and a null address changing nothing.

@@ -214,15 +214,20 @@
     }
 
     /**
-     * Only fills in a proxy when none is configured (no host, or port -1), so a proxy the app set
-     * itself is left alone and reported as not proxied. The setting persists on the configuration
-     * object for later requests.
+     * Only fills in a proxy when none is configured (no host, or port -1) or when the one present
+     * equals the configured address; any other proxy is left alone and reported as not proxied.
+     * The setting persists on the configuration object for later requests, until a blocked URL
+     * clears it.
      */
     private static boolean applyProxy(HostConfiguration hostConfiguration, HttpMethod httpMethod) {
         if (hostConfiguration == null) {
             return false;
-        } else if (hostConfiguration.getProxyHost() == null || hostConfiguration.getProxyPort() == -1) {
-            Address address = ProxyConfig.getInstance().getAddress();
+        }
+        Address address = ProxyConfig.getInstance().getAddress();
+        boolean isOwnProxy = address != null && hostConfiguration.getProxyHost() != null
+                && hostConfiguration.getProxyHost().equals(address.getHost())
+                && hostConfiguration.getProxyPort() == address.getPort();
+        if (isOwnProxy || hostConfiguration.getProxyHost() == null || hostConfiguration.getProxyPort() == -1) {
             boolean isProxyBlockUrl = false;
 
             // If reading the URI or checking the block list fails, the error is logged and the URL
@@ -236,6 +241,10 @@
             if (address != null && !isProxyBlockUrl) {
                 hostConfiguration.setProxy(address.getHost(), address.getPort());
                 return true;
+            }
+            if (isOwnProxy) {
+                // The URL is blocked, so the proxy left by an earlier request must not carry it.
+                hostConfiguration.setProxyHost(null);
             }
         }
         return false;
